CustomSearchView states its rule for the trimmed query twice, and it checks the same input field for null again and again when reading or setting the text. Each rule should live in one place so the copies cannot drift apart, with behaviour unchanged for hosts.

The query getter tests searchEditText against null, then uses a safe call on it anyway, and its else branch returns the null that the safe call would give by itself. onQueryTextChanged then spells out the same read and trim to fill currentQuery, adding only an empty-string fallback. If someone changes how the query is normalised in the getter, the cached value silently keeps the old rule. setQuery has a milder form of this: it reaches through the nullable field three times, once inside a block that can only run when the field is there.

I reduce the getter to the safe-call chain and let onQueryTextChanged take its value from query, keeping the empty fallback there because the getter must still return null when there is no field. In setQuery I enter one let on the field and do everything inside it. Making the field non-null would remove more checks, but it is a readable property and hosts probably rely on its type, so I leave that alone. The getter's comment also says nothing about trimming or null, so I state both.

The delicate part is setQuery. The text has to be read after setText, since that call fires the watcher and a listener may react to it; reading it.text afterwards keeps that order. The cached value there must also stay the untrimmed Editable, so I do not route it through query, which is the parameter's name in that function anyway.

With "  cat " in the field, the getter gives "cat" and onQueryTextChanged caches "cat", both now and afterwards. Calling setQuery with "  cat " selects from 0 to 6 and leaves the untrimmed text in currentQuery either way; passing null leaves an empty field with a selection from 0 to 0. A test should pin down the trimmed getter, the full selection, and that the listener hears the new text before the selection is applied. The view bindings that hold this widget as searchBar need no change.

@@ -64,10 +64,11 @@
     private var onCancelClickListener: OnCancelClickListener? = null
 
     /**
-     * returns the current search query
+     * returns the current search query without surrounding whitespace, or null if there is no
+     * input field
      */
     val query: CharSequence?
-        get() = if (searchEditText != null) searchEditText?.getText()?.trim() else null
+        get() = searchEditText?.text?.trim()
 
     init {
         initViews()
@@ -168,7 +169,7 @@
     }
 
     fun onQueryTextChanged(newText: CharSequence) {
-        currentQuery = searchEditText?.text?.trim() ?: ""
+        currentQuery = query ?: ""
         updateCloseButton()
 
         // Notify listener
@@ -219,14 +220,14 @@
     }
 
     fun setQuery(query: CharSequence?) {
-        // setText triggers the TextWatcher, so the query listener hears the new text before the
-        // selection is applied.
-        searchEditText?.setText(query)
-        searchEditText?.text?.let {
+        searchEditText?.let {
+            // setText triggers the TextWatcher, so the query listener hears the new text before the
+            // selection is applied.
+            it.setText(query)
             // Selecting the whole text means the next keystroke replaces it; currentQuery here
             // keeps the untrimmed Editable, overwriting the trimmed value the watcher just stored.
-            searchEditText?.setSelection(0, it.length)
-            currentQuery = it
+            it.setSelection(0, it.text.length)
+            currentQuery = it.text
         }
     }
 
